The address search results list is display-only. Each row shows a name and a coloured icon, but tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which address the user picked. The list should report taps and long presses on a row, together with the chosen address and its position, so a screen can act on the selection. Screens that create the list the current way and never ask for these events must behave exactly as they do now.

Right now the adapter only renders. `onCreateViewHolder` inflates `R.layout.row_address`, and `MyViewHolder` looks up `tvName` and `imgIcon`. `onBindViewHolder` sets the name and paints the icon background with a colour picked from `arrColors`. No listener is attached anywhere, not on `itemView` and not on either child view. So the row cannot tell anyone it was touched. A search results list that cannot be picked from is only half a feature. The hosting screen would have to reach into the RecyclerView with a touch helper and map coordinates back to positions. That is awkward, and it belongs in the adapter that knows the data.

I want a small callback contract defined on the adapter, with one method for a tap and one for a long press. Both receive the `Address` and the adapter position. The long-press method returns a boolean, so the host decides whether it consumed the event, the same way `View.OnLongClickListener` works. The adapter keeps the listener in a field. It can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays as it is. FragmentTab2 builds the adapter with `new SearchAdressAdapter(getActivity(), arrayList)`, and that still compiles and behaves the same.

The code suggests an obvious alternative: wire an anonymous click listener inside `onBindViewHolder` that captures `position` and `address`. I don't want that. It creates a new listener object on every bind. Worse, it freezes the position from bind time, which goes stale as soon as items are inserted or removed without a full rebind. Instead, `MyViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself. It reads `getAdapterPosition()` when the event fires, which is the position RecyclerView currently considers correct. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the event is ignored. A long click then returns false so the platform keeps its default handling.

There is a trap inside the holder. `MyViewHolder` declares its own `private ArrayList<Address>arrayList;` field, and that field is never assigned. An unqualified `arrayList.get(position)` inside the holder would resolve to that null field and throw. The handlers therefore look the address up through `SearchAdressAdapter.this.arrayList`, the list the adapter actually renders from. I am leaving the shadowing field alone, since removing things just because they look unused is not the task.

I also want hosts that never register a listener to see no change. Calling `setOnClickListener` on a view marks it clickable. Depending on the row layout's background, that could start showing press feedback that isn't there today. So the handlers are attached in `onBindViewHolder` only when `listener` is non-null. With the two-argument constructor and no setter call, `itemView` is never touched, as today. If the setter is called after rows are already bound, those rows have no handlers yet. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks them up. Rebinding re-runs the colour choice, so visible icons may get new colours at that moment. Scrolling already does that today, because a fresh `Random` draws a colour on every bind. If the listener is later cleared to null, rows keep their handlers, but both handlers check for a null listener first and do nothing.

Take a list of two addresses, "Main St" at index 0 and "Harbour Rd" at index 1. Under the present lines, tapping the second row does nothing and nothing is reported. Under the new lines, with a listener registered, the same tap calls the tap callback with the "Harbour Rd" address and position 1. A long press on the first row calls the long-press callback with "Main St" and 0, and the long click counts as consumed only if that callback returns true.

Now take the same two rows created through FragmentTab2's two-argument constructor, with no setter call. `listener` stays null, the bind step skips the attachment block, and both rows render the name and coloured circle exactly as before. Taps pass through untouched.

Nothing else has to move. `getItemCount`, the colour handling with its `GradientDrawable` cast and `mutate()`, and the inflation with `attachToRoot` false all stay as they are. The constructor comment about `arrColors` remains accurate. The setter gets a short comment explaining why it triggers a rebind, since that is not obvious at the call site.

A test should cover several cases. With no listener, a bound row's `itemView` should have no click listener. With a listener set before binding, performing a click on row 1 should deliver the element at index 1 and position 1. Calling the setter after binding should, once rebinding completes, make taps reach the listener. A click while the holder reports `NO_POSITION` should not invoke the callback, and the long-click handler should return false there and whenever the listener is null.

@@ -24,6 +24,7 @@
     private Context context;
     private ArrayList<Address> arrayList;
     private  String[] arrColors;
+    private OnAddressClickListener listener;
 
     public SearchAdressAdapter(Context context, ArrayList<Address> arrayList) {
         this.context = context;
@@ -33,10 +34,27 @@
         arrColors = context.getResources().getStringArray(R.array.colors);
     }
 
+    public SearchAdressAdapter(Context context, ArrayList<Address> arrayList, OnAddressClickListener listener) {
+        this(context, arrayList);
+        this.listener = listener;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+        // Rows bound before a listener was set have no click handlers yet, so rebind them.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int position);
+
+        boolean onAddressLongClick(Address address, int position);
     }
 
     @Override
@@ -51,6 +69,10 @@
         drawable.setColor(Color.parseColor(color));
         drawable.setShape(GradientDrawable.OVAL);
         ViewCompat.setBackground(holder.imgIcon,drawable);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
 
     }
 
@@ -63,7 +85,7 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private ImageView imgIcon;
         private ArrayList<Address>arrayList;
@@ -72,5 +94,23 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             imgIcon = (ImageView) itemView.findViewById(R.id.img);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAddressClick(SearchAdressAdapter.this.arrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onAddressLongClick(SearchAdressAdapter.this.arrayList.get(position), position);
+        }
     }
 }
